Every run of the element list query also looks up, for each element, the ids of the elements it contains. The room list screen only shows each element with its room, container name and category, so that extra lookup is work it pays for and never uses. Callers should be able to ask for the list without the contained ids and get an empty contained-id list for every row instead. Existing callers that build the callable the usual way must keep getting contained ids exactly as they do today.

Today `call()` does two passes over the cursor. The first pass gathers keys into four `LongSparseArray` maps: room, container, category, and `_collectionElemento`, which is keyed by `id_elemento` and starts each value as an empty `ArrayList<Integer>`. After rewinding, it calls the dao's four loaders, the last one being `loadContainerChildIds(_collectionElemento)`. The second pass then builds one `ElementDetails` per row. `containedIds` is taken from that map, or is a fresh empty list when `id_elemento` is null or missing.

Nothing lets a caller turn the contained-id part off. The activity builds the callable with just the dao and the query, so it always pays for gathering every element id and running the child-id loader. That loader is probably one more query against the same tables, run inside the transaction. It is the only relation this screen gets no value from, and it is the one whose cost grows with the number of elements rather than the number of distinct rooms or categories.

I want a per-callable option that is fixed at construction. Both existing fields are `public final`, and the comment on `_statement` says the same statement is reused on every call. A final boolean set in the constructor matches that: one callable always behaves the same way however many times it is called. A mutable setter would let the behaviour change between calls of a shared callable, and that goes against the rest of the class.

To keep the activity's line compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `true`. The new constructor assigns `dao`, `_statement` and the flag. The public field is named `loadContainedIds`, so anyone reading the callable can see which mode it is in. Nothing that callers rely on is renamed.

Inside `call()`, the flag matters in three spots, and all three must agree. In the first pass, the `id_elemento` block only runs when the flag is on. When it is off, `_collectionElemento` stays empty and no throwaway lists are allocated. Between the passes, `loadContainerChildIds` is wrapped in `if (loadContainedIds)`. That is the actual saving. Calling it with an empty map would probably return early, but I don't want to depend on that, and skipping the call says plainly what happens.

In the second pass, the `_tmpKey_4` lookup is also gated on the flag. Strictly speaking, looking up an empty map would already return null and fall through to the fresh empty list. Gating it anyway keeps the three spots symmetric and avoids a pointless `getLong` per row. `_tmpKey_4` is only assigned and read inside the guarded branch, so it is still definitely assigned wherever it is used.

The `containedIds is never null` guarantee is unchanged. The existing `if (_tmpElementoCollection == null)` fallback still runs after the lookup, so with the option off every row gets its own new, empty list. One difference is worth noting. With the option on, rows that share an `id_elemento` share one list instance, as the existing comment says. With it off, each row has a separate empty list. I'll mention this in the comment so nobody assumes sharing in both modes.

A worked example helps. Say the query returns two rows with `id_elemento` 5 and 7, `id_room` 2 for both, and `id_container` null on row 5 but 5 on row 7. Under the present lines, the first pass puts keys 5 and 7 into `_collectionElemento` with empty lists, and key 2 into the room map. All four loaders run. If the child-id loader fills key 5 with [7], row 5 gets `containedIds` [7] and row 7 gets []. Under the new lines with the two-argument constructor, the result is exactly the same. With `loadContainedIds` false, `_collectionElemento` never receives keys 5 or 7, and `loadContainerChildIds` is not called. Both rows get `containedIds` [], each a distinct list. `roomWithPlace`, `containerName` and `category` come out as before, because those three maps and loaders are untouched.

Other edge cases. A row whose embedded element is entirely null behaves the same in both modes: `element` is null and `containedIds` is an empty list. Row count, order and the `_result` capacity don't depend on the flag, because exactly one item is still added per row. Transaction handling doesn't change either. Skipping the loader only removes work inside the try block, so `setTransactionSuccessful` and the two finally blocks run as before, and an exception from the remaining loaders still rolls back.

I also considered gathering `id_elemento` keys only for rows where `is_container` is nonzero, which the column list suggests. That would shrink the map but still run the loader. It also assumes that only flagged containers can have children, which the loader may not assume, and it changes results for existing callers. An explicit opt-out leaves today's output untouched for anyone who doesn't ask for it.

Some comments become inaccurate and need fixing. The class header says the dao's four loaders populate four maps; it should say the contained-id lookup is optional and what turning it off does. The javadoc on `dao` says "the four loaders"; it becomes "the loaders". The first-pass comment about the only map starting with empty lists still holds when the flag is on, so I'll add a line saying the block is skipped otherwise. The "never null" comment in the second pass should list the disabled option as a third way to reach the empty-list fallback.

A test should pin down several things. With the two-argument constructor, `loadContainedIds` is true and `loadContainerChildIds` is invoked once per call. With `false`, that loader is never invoked, and the other three still are, once each. Every returned `containedIds` is non-null and empty, and two rows with the same `id_elemento` get distinct list instances. Room, container name and category match the enabled run for the same cursor. Calling the same disabled callable twice should give the same result both times.

@@ -3,7 +3,9 @@
  * ElementDetails with its room, container name, category and contained-id list. call() scans the
  * cursor twice. The first scan gathers the distinct related ids into four maps, the dao's four
  * loaders populate those maps, and the second scan builds each result from the row plus the loaded
- * values. The query is owned by this object for its whole lifetime and is released on
+ * values. The contained-id lookup is optional: when loadContainedIds is false the id_elemento keys
+ * are not gathered, loadContainerChildIds() is not called, and every result gets an empty
+ * contained-id list. The query is owned by this object for its whole lifetime and is released on
  * finalization.
  */
 package app.inventory.dao;
@@ -32,14 +34,35 @@
   public final RoomSQLiteQuery _statement;
 
   /**
-   * Gives access to the database used for the transaction and to the four loaders called between
-   * the scans.
+   * Gives access to the database used for the transaction and to the loaders called between the
+   * scans.
    */
   public final ElementoDaoImpl dao;
 
+  /**
+   * Whether call() looks up the ids contained in each element. When false the id_elemento keys are
+   * not gathered, loadContainerChildIds() is never called and every containedIds is a fresh empty
+   * list, which saves the child-id lookup for screens that only list the elements. Fixed for the
+   * lifetime of the callable, so repeated calls behave the same.
+   */
+  public final boolean loadContainedIds;
+
+  /**
+   * Builds a callable that loads every relation, contained ids included.
+   */
   public RoomElementsCallable(ElementoDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, true);
+  }
+
+  /**
+   * Builds a callable that always loads the room, container name and category of each row, and
+   * loads the contained ids only when loadContainedIds is true.
+   */
+  public RoomElementsCallable(ElementoDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean loadContainedIds) {
     this.dao = dao;
     this._statement = _statement;
+    this.loadContainedIds = loadContainedIds;
   }
 
   /**
@@ -98,7 +121,8 @@
             _tmpKey = _cursor.getLong(_cursorIndexOfIdCategoria);
             _collectionCategoria.put(_tmpKey, null);
           }
-          if (!_cursor.isNull(_cursorIndexOfIdElemento)) {
+          // Skipped entirely when contained ids are off, so the map stays empty.
+          if (loadContainedIds && !_cursor.isNull(_cursorIndexOfIdElemento)) {
             _tmpKey = _cursor.getLong(_cursorIndexOfIdElemento);
             // This is the only map whose values start as empty lists rather than null. The
             // existing entry is checked first so a repeated id keeps its list.
@@ -117,7 +141,11 @@
         dao.loadUbicaciones(_collectionRoom);
         dao.loadElementoNames(_collectionContainer);
         dao.loadCategorias(_collectionCategoria);
-        dao.loadContainerChildIds(_collectionElemento);
+        // Not called when contained ids are off; every row then falls back to an empty list in the
+        // second scan.
+        if (loadContainedIds) {
+          dao.loadContainerChildIds(_collectionElemento);
+        }
         // Exactly one item is added per row, so the capacity matches the final size, and no rows
         // give an empty list.
         final List<ElementDetails> _result =  new ArrayList<>(_cursor.getCount());
@@ -160,7 +188,7 @@
           }
           ArrayList<Integer> _tmpElementoCollection;
           final long _tmpKey_4;
-          if (!_cursor.isNull(_cursorIndexOfIdElemento)) {
+          if (loadContainedIds && !_cursor.isNull(_cursorIndexOfIdElemento)) {
             _tmpKey_4 = _cursor.getLong(_cursorIndexOfIdElemento);
             // The list is taken from the map without copying, so rows with the same id_elemento
             // share one list instance.
@@ -168,8 +196,9 @@
           }  else  {
             _tmpElementoCollection = null;
           }
-          // containedIds is never null: a null id_elemento, or an id missing from the map, gets a
-          // fresh empty list.
+          // containedIds is never null: a null id_elemento, an id missing from the map, or contained
+          // ids being off, gets a fresh empty list. With the option off no list is shared between
+          // rows.
           if (_tmpElementoCollection == null) {
             _tmpElementoCollection =  new ArrayList<>();
           }
